Directory kinds can in principle live under their own root, but nothing lets a caller choose one, so every public kind always ends up on default external storage. The app should be able to put a public kind under another absolute root, such as a removable card, and later send it back to the default. An unusable root must be refused, with the caller told and the current root kept. Private kinds stay in app storage. If a chosen root becomes unavailable, paths should resolve under the default until it returns. Existing files are not moved.

The root lookup in getRootPath is already written for overrides. For a public type it asks customRootPaths for an entry under type.getKey() and uses defaultRootPath when there is none, then appends the type's work root. The field comment promises the same thing. But the array is private, starts out empty, and the class offers no method that fills it. The lookup therefore always takes its default argument, and the override support is a promise nobody can use.

That matters because the things stored this way can be large. PlayerManager takes its cache directory from getDirPath with PLAY_CACHE, and the voice code takes its download and backup directories from the same method. A user with a nearly full main volume and an empty card would want at least the playback cache moved, provided that kind is public, which still has to be checked in DirTypeImpl. Today the only answer is the default root.

I want two operations on the manager: one to set the root of a kind and one to clear it. The alternative that the code itself suggests is making defaultRootPath settable, which is less work but moves every public kind at once. The array is keyed per kind, so the design clearly intends a finer choice, and I would rather complete that than go round it. Callers of getDirPath need no new argument, because the decision stays inside the manager.

Setting a root has to be able to fail visibly. The existing style is to log a failed directory creation and carry on, which suits path resolution but not a choice somebody has just made. If a settings screen passes a folder that cannot be written, it should learn that at once and be able to say so. So the setter returns a boolean, and on false it has not touched the array: a root set earlier stays in force, and so does the default if there was none.

Three things make it return false. The first is a private type: getRootPath sends those to getFilesDir without consulting the array, so accepting an override would report success for something that has no effect. The second is an empty or relative path, since a relative one would resolve against the process working directory and mean nothing useful on Android. The third is a root that is not a writable directory after an attempt to create it, which covers an ordinary file at that path as well as a read-only volume.

A concrete case helps. Take a public type with key 3 and work root /tmreader, and a default root of /storage/emulated/0. Today getRootPath gives /storage/emulated/0/tmreader, and no call can change that. After setting /storage/card/books/ for this type, with that folder writable, it gives /storage/card/books/tmreader. The trailing separator disappears because I store the absolute path of a File built from the argument, and File drops it; otherwise the concatenation would yield a double slash. After clearing, the result is /storage/emulated/0/tmreader again.

A root that was fine when chosen can vanish later, most obviously when a card is pulled out. With a plain lookup, getRootPath would keep returning the card path and the caller would receive a directory that cannot be created. I therefore check the override each time it is resolved and use defaultRootPath when it fails. In the example, with the card gone, key 3 resolves to /storage/emulated/0/tmreader. The entry stays in the array, so the card is used again as soon as it is back, without another call.

This fallback has a price. Files written while the card is away land under the default root and are not found once the card returns, and the reverse holds for files on the card. For caches and downloads I think that is better than failing writes, and the error log records when it happens. Likewise, setting or clearing a root moves nothing that is already stored. The comment on the setter has to say so, because someone could easily expect a migration.

The usability check creates the folder if it is missing and then looks at isDirectory and canWrite, ignoring what createDirs returns. That is deliberate. If two threads find the folder missing together, mkdirs returns false for the slower one although the folder now exists, and trusting that result would send one call to the default root for no reason. Looking at the final state avoids it. The cost is a few file system checks per resolution, only for kinds that have an override.

Threads matter for the array too. The manager is a shared singleton, and so far the array has only been read, which is harmless. Once a settings screen can write while playback code resolves a path, an unguarded SparseArray could be read halfway through a change. I guard the put, the delete and the get with a lock on the array and make the field final so the lock object can never change. The disk checks stay outside the lock so that a slow card does not hold up other kinds.

Keys deserve a word, since the override belongs to the key and not to the type object. Two kinds that return the same value from getKey would move together. The enum probably gives each constant its own key, but the interface does not say that it must, so I document the consequence on getKey and on the setter. Code that fetched a directory string earlier, for instance to configure a player, keeps that string until it asks again.

Tests should pin that an unset kind resolves exactly as now, that a set kind resolves under its new root while a kind with another key does not, and that clearing restores the default. They should also cover refusal of a private type, a relative path and a path occupied by a regular file, each leaving the earlier root in effect. Finally, replacing the chosen root folder with a regular file should give the default root, and restoring the folder should bring the chosen root back.

@@ -2,7 +2,8 @@
  * Singleton that resolves directory kinds into absolute paths and creates those directories on
  * disk. init must run first, because it stores the application context used for private kinds and
  * sets the default root to external storage. getDirPath first picks a root: the private files dir,
- * or a per-key custom root (falling back to the default) plus the work root. buildDirPath then
+ * or a per-key custom root (falling back to the default) plus the work root. Callers choose those
+ * custom roots with setCustomRootPath and drop them with clearCustomRootPath. buildDirPath then
  * appends an optional user folder and the kind's path, creating each level.
  */
 package com.bravadex.tmreader.common.stroage;
@@ -29,10 +30,11 @@
     private String defaultRootPath;
     private Context mContext;
     /**
-     * Per-key root overrides, keyed by PathSpec.getKey. A key with no entry falls back to
-     * defaultRootPath.
-     */
-    private SparseArray<String> customRootPaths = new SparseArray<String>();
+     * Per-key root overrides, keyed by PathSpec.getKey. A key with no entry, or one whose root
+     * cannot be used at the moment, falls back to defaultRootPath. Guarded by its own lock, since
+     * SparseArray is not safe when one thread sets a root while another resolves a path.
+     */
+    private final SparseArray<String> customRootPaths = new SparseArray<String>();
 
     /**
      * Double-checked locking; the volatile field stops other threads from seeing a partly built
@@ -77,6 +79,41 @@
      */
     public String getDirPath(PathSpec type) {
         return buildDirPath(type, getRootPath(type));
+    }
+
+    /**
+     * Places the directories of a public type under another root, for example a removable card.
+     * The work root, the user folder and the type's own path are still appended to it. Every type
+     * with the same key moves along, and files already stored under the old root are not moved.
+     *
+     * @param rootPath absolute path of the new root; it is created when missing
+     * @return false, with the root in use left as it was, when the type is private or the root
+     *         is not absolute or not a writable directory
+     */
+    public boolean setCustomRootPath(PathSpec type, String rootPath) {
+        if (type.isPrivate()) {
+            Log.e("PathManager", "private type can not use custom root: " + rootPath);
+            return false;
+        }
+        if (TextUtils.isEmpty(rootPath) || !new File(rootPath).isAbsolute()
+                || !isUsableRoot(rootPath)) {
+            Log.e("PathManager", "custom root: " + rootPath + " is not usable!");
+            return false;
+        }
+        synchronized (customRootPaths) {
+            // File 会去掉末尾的分隔符，避免拼接出重复的分隔符
+            customRootPaths.put(type.getKey(), new File(rootPath).getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Sends a type back to the default root. Does nothing when no custom root is set for its key.
+     */
+    public void clearCustomRootPath(PathSpec type) {
+        synchronized (customRootPaths) {
+            customRootPaths.delete(type.getKey());
+        }
     }
 
     private String buildDirPath(PathSpec type, String rootPath) {
@@ -121,11 +158,40 @@
         if (type.isPrivate()) {
             workroot = mContext.getFilesDir().getAbsolutePath();
         } else {
-            String rootPath = customRootPaths.get(type.getKey(), defaultRootPath);
+            String rootPath = getPublicRootPath(type);
             workroot = rootPath + type.getWorkRootPath();
         }
         LogUtils.debug("PathManager", "getWorkRootPath--workroot=" + workroot);
         return workroot;
+    }
+
+    /**
+     * Picks the root for a public type: its custom root while that can be used, otherwise the
+     * default one. The custom root stays registered, so it is used again once it is back.
+     */
+    private String getPublicRootPath(PathSpec type) {
+        String customRoot;
+        synchronized (customRootPaths) {
+            customRoot = customRootPaths.get(type.getKey());
+        }
+        if (customRoot == null) {
+            return defaultRootPath;
+        }
+        if (!isUsableRoot(customRoot)) {
+            Log.e("PathManager", "custom root: " + customRoot + " unavailable, use default root");
+            return defaultRootPath;
+        }
+        return customRoot;
+    }
+
+    /**
+     * Creates the root when missing and tells whether it is a directory that can be written to.
+     */
+    private boolean isUsableRoot(String rootPath) {
+        File root = new File(rootPath);
+        // The result is ignored: mkdirs also returns false when another thread was faster.
+        createDirs(rootPath);
+        return root.isDirectory() && root.canWrite();
     }
 
     /**
@@ -147,6 +213,10 @@
     }
 
     public interface PathSpec {
+        /**
+         * Identifies the type when a custom root is set. Types that return the same key share one
+         * custom root.
+         */
         public int getKey();
 
         public String getPath();
